Replies in the folder grid are judged by shared state that can change while a request is still out. If someone pulls to refresh while the next page is loading, the late page is treated as the refresh result: it can replace the fresh first page with later items, or cover a good list with the error screen. Each reply should count only for the list it was asked for, and late ones should leave rows, total, paging and screens alone. Whichever first page ends up displayed, including one from a refresh, should also set the column count.

The callback passed to `qryDemandProgramSelection` decides everything from `viewStatus`, and it reads that field when the reply arrives, not when the request is sent. The same field is written by the retry click, by the two places that start the first load, by the pull refresh and by the load-more runnable. So a reply is interpreted according to the most recent user action, which need not be the action that caused it. As long as only one request is ever out, the two coincide. Once two overlap, they do not.

There is already a partial defence. `onLoadMoreRequested` copies `refreshCount` before its 1000 ms delay, and the runnable gives up if a pull refresh happened in between. That covers a load-more that is still waiting to be sent. It does nothing once `loadData` has run and the request is on the network, and that window is open-ended. The idea is right, but the comparison stops one step too early.

Take a folder with a total of 30 and rows 1 to 12 on screen. The user scrolls down, the delay passes, `viewStatus` is 2, `page` is 2, and page 2 is requested. Before it returns, the user pulls to refresh. Now `viewStatus` is 1, `page` is 1, the rows are cleared and page 1 is requested. Suppose page 1 returns first: the list shows rows 1 to 12 as it should. Then the older reply arrives, sees `viewStatus` equal to 1 and calls `setNewData` with rows 13 to 24.

The damage lasts. `page` is still 1, so the next load-more asks for page 2 and appends rows 13 to 24 a second time, giving 24 rows. The one after that brings rows 25 to 30, and at 30 rows the check against `total` ends paging. The count looks right, but rows 1 to 12 are missing and 13 to 24 appear twice. With the reason and the list captured at request time, the older reply is ignored, the list stays at 1 to 12, and the following pages bring 13 to 24 and 25 to 30.

Failure has the same flaw. If the overtaken page 2 request fails, `onError` finds `viewStatus` equal to 1, skips the load-more branch and calls `showError`. When page 1 has already been displayed, the error screen covers a perfectly good list. `onAfter` is affected too: it runs for the load-more, sees 1, ends the refresh indicator and enables load-more again even if the refresh itself is still unanswered.

I want two facts fixed per request: why it was made, and which list it belongs to. The reason becomes a final parameter of the method that sends the request, with `LOAD_INITIAL`, `LOAD_REFRESH` and `LOAD_MORE` in place of bare 0, 1 and 2. The list is identified by `listVersion`, which takes over from `refreshCount` and moves on every time the list starts over from page 1, not only on a pull refresh. The success and error handlers compare the captured version with the current one and return if they differ.

Blocking the pull gesture while a load-more is out would be another way, but it makes the user wait for a page they no longer want, and a slow request would hold the refresh back. Cancelling the old call would be neat, yet nothing in this code keeps a handle on a request, and I would have to check whether the controller offers one. Ignoring the reply needs nothing from outside the fragment.

`page` gets a simpler meaning along the way. At present it is raised before a load-more is sent and lowered again in `onError`, so for a while it names a page that is not in the list. I make it the last page answered for the current list. The runnable asks for `page + 1`, and the success handler stores the page it was given. A failed load-more then needs no rollback, and the next attempt asks for the same page as it does now. An empty or null load-more reply still advances the number and ends paging, as before.

The column count needs attention because dropping replies could otherwise make it worse. Today `setSpanCount` and `setPicForm` run only when `viewStatus` is 0. If a refresh begins before the first load is answered, both replies see 1, so a folder with `pictureForm` 2 keeps whatever column count the grid already had. Since the first-load reply would now be discarded in that case, the refresh reply has to set the layout. I let any first page do it: `pictureForm` 2 gives 2 columns and everything else gives 3. The visible consequence is that a refresh follows the server if the form changes. Whether the loading screen lets a pull through at that moment would have to be checked, but the rule should hold either way.

First-page replies also use `setNewData` in every case now, so a first load replaces rows instead of appending to them. On an empty list the outcome is the same. The retry handler keeps its `setNewData(null)`, but for a different reason: if the reply body is null, no replacement takes place, and clearing beforehand is what leads to the empty screen. The comment there must say this, since its present explanation about appending stops being true.

The refresh indicator is the one thing I do not tie to the version. A pull refresh turns load-more off and starts the indicator, so its own `onAfter` should undo both even if another first-page request has overtaken it; otherwise the fragment could be left spinning with paging disabled. A load-more or first load no longer touches either of them. The superclass handlers also still run for every reply, before the version check, so whatever they do today is kept.

`loadData` overrides a protected method of the base class, so its signature has to remain, and the base class probably uses it to record that loading has happened. I keep it as the entry point for a first load and have the shared request method call `super.loadData()`, so that call still happens for refreshes and load-mores too. The two visibility paths and the retry can then just call `loadData()` without resetting fields first. `newInstance` is untouched, so the pager adapter that creates these fragments notices nothing.

All of this depends on the callbacks arriving on the main thread, as they must already, because they touch views directly. Plain int fields are therefore enough for the comparison. The check inside the delayed runnable stays, now against `listVersion`, so a load-more scheduled for an old list is still never sent.

A test should hold replies back and release them in a chosen order. With page 2 out and a refresh started, releasing page 1 and then page 2 must leave rows 1 to 12, and the next load-more must ask for page 2. Releasing a failure for the old page 2 must not call `showError` or end the refresh. A failed load-more on the current list must ask for the same page next time. Finally, a refresh that overtakes the first load with `pictureForm` 2 must give 2 columns.

@@ -2,10 +2,10 @@
  * Shows one folder's assets as a paged grid with pull-to-refresh and load-more, fetching 12 items
  * per request through DemandDataController.qryDemandProgramSelection. The first load starts from
  * setUserVisibleHint when the view already exists, or from initView when the tab was marked
- * visible before the view was built. The shared viewStatus field tells the single callback in
- * loadData why a request was made: 0 for the first load or a retry, 1 for pull refresh, 2 for
- * load-more. From it the callback decides whether to show the loading screen, whether to replace
- * or append rows, and whether to set the grid's column count.
+ * visible before the view was built. Every request carries the reason it was made (first load or
+ * retry, pull refresh, load-more) and the version of the list it was made for. From the reason the
+ * callback in requestPage decides whether to show the loading screen and whether to replace or
+ * append rows. A reply for a list that has been started over since is ignored.
  */
 package com.android.wasu.enjoytv.fragment.home;
 
@@ -46,8 +46,14 @@
      */
     private boolean isVisibleToUser;
     /**
-     * 1-based page number sent with the query. Load-more increments it, and a failed load-more
-     * rolls it back.
+     * Reasons for a request: the first load or a retry, a pull refresh, and the next page.
+     */
+    private static final int LOAD_INITIAL = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * 1-based number of the last page answered for the current list. It moves on only when a
+     * load-more succeeds, so a failed one is simply asked for again.
      */
     private int page = 1;
     /**
@@ -55,12 +61,11 @@
      * many.
      */
     private int total;
-    private int viewStatus = 0;
-    /**
-     * Incremented on every pull refresh, so a delayed load-more that was scheduled earlier can
-     * tell it is stale.
-     */
-    private int refreshCount;
+    /**
+     * Incremented every time the list starts over from page 1, so a delayed load-more or a late
+     * reply that belongs to an earlier list can tell it is stale.
+     */
+    private int listVersion;
 
     /**
      * The tab position goes to TabFragment directly, while folderId and the json query string
@@ -97,8 +102,6 @@
         // Needs both a created view and a visible tab. The first page is requested only while
         // isLoadDataCompleted is false.
         if (isVisibleToUser && isViewCreate && !isLoadDataCompleted) {
-            viewStatus = 0;
-            page = 1;
             loadData();
         }
     }
@@ -110,10 +113,8 @@
         multipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewStatus = 0;
-                page = 1;
-                // Rows are cleared first because a viewStatus 0 response appends rather than
-                // replaces.
+                // Rows are cleared first because a null response replaces nothing, and must end
+                // in the empty screen.
                 adapter.setNewData(null);
                 loadData();
             }
@@ -127,8 +128,6 @@
         refreshLayout.setDelegate(this);
         if (isVisibleToUser && !isLoadDataCompleted) {
             isVisibleToUser = false;
-            viewStatus = 0;
-            page = 1;
             loadData();
         }
     }
@@ -154,31 +153,46 @@
 
     @Override
     protected void loadData() {
+        loadFirstPage(LOAD_INITIAL);
+    }
+
+    /**
+     * Starts the list over from page 1. Requests made for the previous list become stale.
+     */
+    private void loadFirstPage(int loadType) {
+        listVersion++;
+        page = 1;
+        requestPage(loadType, page);
+    }
+
+    /**
+     * Requests one page of this folder, 12 items per page, filtered by json. The reply is judged
+     * by the reason, page and list version fixed here, not by what the user has done since.
+     */
+    private void requestPage(final int loadType, final int targetPage) {
         super.loadData();
-        // Requests page `page` of this folder, 12 items per page, filtered by json.
-        DemandDataController.qryDemandProgramSelection(activity, folderId, json, page, 12, new DemandDataAdapter() {
+        final int requestVersion = listVersion;
+        DemandDataController.qryDemandProgramSelection(activity, folderId, json, targetPage, 12, new DemandDataAdapter() {
 
             @Override
             public void onStart() {
                 super.onStart();
-                if (viewStatus == 0) multipleStatusView.showLoading();
+                if (loadType == LOAD_INITIAL) multipleStatusView.showLoading();
             }
 
             @Override
             public void qryDemandProgramSelection(DemandOtherBean response) {
                 super.qryDemandProgramSelection(response);
+                if (requestVersion != listVersion) return;
+                page = targetPage;
                 if (response != null) {
                     total = response.getTotal();
-                    // Only the first load or a retry sets the layout. pictureForm 2 gives a
-                    // 2-column grid and any other value gives 3, and the adapter gets the same
-                    // number so item sizing matches the grid.
-                    if (viewStatus == 0) {
+                    // Every first page sets the layout and replaces the list, while load-more
+                    // appends. pictureForm 2 gives a 2-column grid and any other value gives 3,
+                    // and the adapter gets the same number so item sizing matches the grid.
+                    if (loadType != LOAD_MORE) {
                         layoutManager.setSpanCount(response.getPictureForm() == 2 ? 2 : 3);
                         adapter.setPicForm(response.getPictureForm() == 2 ? 2 : 3);
-                    }
-                    // A pull refresh replaces the list, while first-load and load-more responses
-                    // append to it.
-                    if (viewStatus == 1) {
                         adapter.setNewData(response.getList());
                     } else {
                         adapter.addData(response.getList());
@@ -191,7 +205,7 @@
                 }
                 // An empty appended page ends paging even if total has not been reached. A
                 // non-empty or non-load-more response just completes the load-more state.
-                if (viewStatus == 2 && (response == null || DataUtil.isEmpty(response.getList()))) {
+                if (loadType == LOAD_MORE && (response == null || DataUtil.isEmpty(response.getList()))) {
                     adapter.loadMoreEnd(true);
                 } else {
                     adapter.loadMoreComplete();
@@ -201,11 +215,10 @@
             @Override
             public void onError(int code, String message) {
                 super.onError(code, message);
-                // After a failed load-more, page goes back to the last page that loaded, so the
-                // next attempt asks for the same page again. The rows already shown stay visible.
-                if (viewStatus == 2) {
-                    page--;
-                } else {
+                if (requestVersion != listVersion) return;
+                // After a failed load-more the rows already shown stay visible, and page still
+                // names the last page that loaded.
+                if (loadType != LOAD_MORE) {
                     multipleStatusView.showError();
                 }
                 adapter.loadMoreFail();
@@ -215,8 +228,8 @@
             public void onAfter() {
                 super.onAfter();
                 // Load-more was disabled when the refresh started. It is turned back on here after
-                // both success and error.
-                if (viewStatus == 1) {
+                // both success and error, even if the reply itself was stale.
+                if (loadType == LOAD_REFRESH) {
                     refreshLayout.endRefreshing();
                     adapter.setEnableLoadMore(true);
                 }
@@ -226,14 +239,11 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        viewStatus = 1;
-        page = 1;
-        refreshCount++;
         // Turning off load-more during a refresh keeps a scroll-triggered page request from mixing
         // with the new page 1.
         adapter.setEnableLoadMore(false);
         adapter.setNewData(null);
-        loadData();
+        loadFirstPage(LOAD_REFRESH);
     }
 
     @Override
@@ -248,19 +258,17 @@
         // Runs after a 1000 ms delay. Paging stops once the loaded count reaches the server total,
         // or when an appended page comes back empty. For example, total 30 ends after the third
         // page of 12, 12 and 6.
-        final int requestRefreshCount = refreshCount;
+        final int scheduledVersion = listVersion;
         recyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Drops the request if a pull refresh happened during the delay, since page and
-                // the list were reset by it.
-                if (requestRefreshCount != refreshCount) return;
+                // Drops the request if the list started over during the delay, since page and
+                // the rows were reset by it.
+                if (scheduledVersion != listVersion) return;
                 if (adapter.getData().size() >= total) {
                     adapter.loadMoreEnd(true);
                 } else {
-                    viewStatus = 2;
-                    page++;
-                    loadData();
+                    requestPage(LOAD_MORE, page + 1);
                 }
             }
         }, 1000);
